On the order details screen, nothing stops a second tap from starting work while the first is still running. Two quick taps on block or reserve send the change twice, which can undo what the user asked for. Confirming a deletion twice sends it twice, and repeated taps on edit or cancel can open the same screen twice. While an item tap or order action is loading or changing something, further ones should start nothing and open no confirmation. Once it succeeds, fails or is abandoned, taps must work again. Click tracking, refreshing, profile links and help that opens directly stay as they are.

Most handlers in this presenter build their own Rx chain and pass the disposable to `bind`. No handler checks whether an earlier chain is still running. Between a tap and its result there is a window in which the same handler, or a different one, can start again, and both chains then run to the end.

The window matters most where the call is a toggle. `onBlockToggleClick` loads the thread and then calls `toggleBlock` with the opposite user's id. `onReserveClick` calls `changeReservation`, which serves both the reserve and the unreserve action and so probably flips the current state as well. For a toggle, a duplicate call is not a harmless repeat, because it reverses the first one.

Take two quick taps on block for an opposite user with id "42", who is not blocked yet. Under the present lines, both taps subscribe, `toggleBlock("42")` is requested twice, and `showBlockToggle` runs twice. If the calls are handled in order, the user ends up unblocked. With the guard, the first tap claims the slot and the second returns before it reaches the interactor, so there is one `toggleBlock("42")` and one `showBlockToggle`.

The other handlers have milder versions of the same fault. `onDeleteConfirm` can send two deletions and then navigate back twice. `onEditOrderClick`, `onCancelClick`, `onReportClick` and the two transfer handlers each load the thread and navigate, so two taps during a slow load open two screens. `performReservationAction` is the most exposed of the mutating chains, because it binds no progress view and the user gets no sign that anything is running.

I considered disabling the buttons in the view instead. That needs new methods on `OrderDetailsView`, and every place that wires a click would have to respect them. `OrderActionsAdapter` calls several presenter methods directly and even passes its own `Completable` to `performReservationAction`, while the fragment wires other clicks itself. The presenter is the one point that all of these taps go through, so the rule belongs here.

I also considered disposing the previous chain when a new tap arrives, so that the latest tap wins. That suits loads but not mutations, since disposing a subscription does not take back a request that the server may already have processed. Dropping the later tap leaves the first action to finish and its result to be shown, which is the predictable choice for reservations, blocking and deletion.

The guard is one boolean, `actionInProgress`, shared by all these handlers instead of one per handler. A separate flag for each action would still let a cancellation screen open while a deletion runs, or let a reservation request overlap with its own cancellation. `startAction` checks the flag, sets it before the chain is built and binds the resulting disposable. Setting it before the subscription matters, because a chain that completes synchronously must clear the flag after it was set and not before.

Clearing the flag is the risky half, since a flag that stays set would leave the screen's actions dead. I put `doFinally` in each chain because it runs on success, on error and on disposal. If `changeReservation` fails, `handleError` shows the error and the flag then becomes false, so the user can retry at once. If the presenter's subscriptions are disposed midway, the flag is cleared as well. A `doAfterTerminate` would miss that last case.

`doFinally` sits after `observeOn(uiScheduler)`, so on normal termination the flag is cleared on the same thread that handles the result. Clicks probably arrive on that thread too, and a plain `var` is then enough without synchronisation. It also sits before `bindProgressView`, so that helper still receives the same kind of Rx type as it does today.

Seven handlers differ only in what they do with the loaded thread, and adding the guard to seven copies of the same chain would invite one of them to be forgotten. I therefore give them one shared `withMessageThread`, which loads the thread as a guarded action and passes it to the handler's lambda. The handlers keep their arguments, so mark as sold still passes `TransferAction.SOLD` with `oppositeUser!!`, and failures still go to `handleError`. The chains for help, reservation, deletion and blocking have different shapes, so they use `startAction` directly.

`performReservationAction` keeps its `Completable` parameter, because the adapter passes one in. The flag covers the action and the `refreshMessageThread` that follows it, so another action cannot start between the two. For the presenter's own callers I wrap the interactor call in `Completable.defer`, which means that a dropped tap does not even ask the interactor for the `Completable`. The adapter still creates its own before the check. That is harmless if the `Completable` is cold, as is probable, but it should be checked in the interactor.

The two confirmation steps need separate care. If only `onDeleteConfirm` were guarded, a user could open the dialog during a reservation change, confirm it and see nothing happen. `onDeleteClick` and `onRequestReservationClick` therefore open nothing while an action is running. They do not claim the flag themselves, because a dismissed dialog would then have to release it. The confirm handlers still go through `startAction`, which also covers a double tap on the confirm button.

Some things stay outside the guard on purpose. The tracker calls remain ahead of it, so each tap is counted as it is today even when it starts nothing. `onHelpClick` with `PAYMENTS` off navigates immediately and has no loading window to protect, so only its `getRecentTransaction` branch is guarded. The guard also covers only the running chain: once a screen has been opened the flag is clear, and a later tap is a new action.

Tests should use a subject that the test completes by hand, so that the window stays open. They should pin that two block taps produce one `toggleBlock`, that an edit tap during a pending reservation does not navigate, and that the delete dialog stays closed while an action runs. They should also pin that the next tap works after success, after an error and after disposal. One more case should call `performReservationAction` twice with a pending `Completable` and expect a single subscription, since the adapter enters there.

@@ -4,6 +4,8 @@
  * routes each order action to tracking, navigation, reservation or blocking calls. Most Rx chains
  * switch to uiScheduler before touching the view or navigation, and each disposable is passed to
  * bind. Most failures go to handleError, which shows an ApiError and logs the throwable.
+ * Item taps and order actions that load or change something run one at a time through
+ * startAction; while one of them is running, further ones are dropped.
  * Successful reservation changes also post an ItemStateChangedEvent so other listeners can redraw
  * the item.
  */
@@ -32,6 +34,7 @@
 import com.torratec.shared.session.UserSession
 import io.reactivex.Completable
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 class OrderDetailsPresenter(
@@ -53,6 +56,47 @@
      * never send it.
      */
     var tracked = false
+
+    /**
+     * True from the moment an action starts until its chain succeeds, fails or is disposed. Loading
+     * and refreshing the screen itself do not count as actions.
+     */
+    private var actionInProgress = false
+
+    /**
+     * Starts an action unless another one is still running, in which case nothing happens. Several
+     * actions are toggles on the server side, so running one twice could undo it.
+     *
+     * The chain built by start has to call finishAction from doFinally, so that success, failure
+     * and disposal all make room for the next action.
+     */
+    private fun startAction(start: () -> Disposable) {
+        if (actionInProgress) return
+
+        // Set before subscribing, because a chain may finish synchronously.
+        actionInProgress = true
+        bind(start())
+    }
+
+    private fun finishAction() {
+        actionInProgress = false
+    }
+
+    /**
+     * Loads the message thread as an action and passes it to onLoaded on uiScheduler. Failures go
+     * to handleError.
+     */
+    private fun withMessageThread(onLoaded: (MessageThread) -> Unit) {
+        startAction {
+            messageThreadInteractor.getMessageThread()
+                .observeOn(uiScheduler)
+                .doFinally { finishAction() }
+                .subscribe(
+                    { messageThread -> onLoaded(messageThread) },
+                    ::handleError
+                )
+        }
+    }
 
     // Prefers the opposite user of the transaction, falling back to the thread's one.
     fun MessageThread.getThreadOppositeUser(): User = transaction?.oppositeUser() ?: oppositeUser!!
@@ -119,16 +163,10 @@
     fun onItemClick(itemId: String) {
         tracker.onItemClickEvent(itemId)
 
-        val disposable = messageThreadInteractor.getMessageThread().observeOn(uiScheduler).subscribe(
-            { messageThread ->
-                messageThread.transaction!!.order!!.items.firstOrNull { it.id == itemId }!!.also { item ->
-                    navigationController.goToItem(ItemToken.of(item))
-                }
-            },
-            ::handleError
-        )
-
-        bind(disposable)
+        withMessageThread { messageThread ->
+            val item = messageThread.transaction!!.order!!.items.firstOrNull { it.id == itemId }!!
+            navigationController.goToItem(ItemToken.of(item))
+        }
     }
 
     fun onUserClick(userId: String) {
@@ -144,27 +182,17 @@
     fun onEditOrderClick() {
         tracker.onEditOrderClickEvent()
 
-        val disposable = messageThreadInteractor.getMessageThread().observeOn(uiScheduler).subscribe(
-            { messageThread ->
-                navigationController.goToEditBundle(messageThread)
-            },
-            ::handleError
-        )
-
-        bind(disposable)
+        withMessageThread { messageThread ->
+            navigationController.goToEditBundle(messageThread)
+        }
     }
 
     fun onAddMoreItemsClick() {
         tracker.onAddMoreItemsClickEvent()
 
-        val disposable = messageThreadInteractor.getMessageThread().observeOn(uiScheduler).subscribe(
-            { messageThread ->
-                navigationController.goToEditBundle(messageThread)
-            },
-            ::handleError
-        )
-
-        bind(disposable)
+        withMessageThread { messageThread ->
+            navigationController.goToEditBundle(messageThread)
+        }
     }
 
     /**
@@ -174,14 +202,9 @@
     fun onMarkAsSoldClick() {
         tracker.onMarkAsSoldClickEvent()
 
-        val disposable = messageThreadInteractor.getMessageThread().observeOn(uiScheduler).subscribe(
-            { messageThread ->
-                navigationController.goToTransferTransaction(messageThread.transaction!!, TransferAction.SOLD, messageThread.oppositeUser!!)
-            },
-            ::handleError
-        )
-
-        bind(disposable)
+        withMessageThread { messageThread ->
+            navigationController.goToTransferTransaction(messageThread.transaction!!, TransferAction.SOLD, messageThread.oppositeUser!!)
+        }
     }
 
     /**
@@ -190,14 +213,9 @@
     fun onMarkAsSwapClick() {
         tracker.onMarkAsSwapClickEvent()
 
-        val disposable = messageThreadInteractor.getMessageThread().observeOn(uiScheduler).subscribe(
-            { messageThread ->
-                navigationController.goToTransferTransaction(messageThread.transaction!!, TransferAction.SWAPPED, messageThread.oppositeUser!!)
-            },
-            ::handleError
-        )
-
-        bind(disposable)
+        withMessageThread { messageThread ->
+            navigationController.goToTransferTransaction(messageThread.transaction!!, TransferAction.SWAPPED, messageThread.oppositeUser!!)
+        }
     }
 
     /**
@@ -235,38 +253,39 @@
         tracker.onHelpClickEvent()
 
         if (features.isOn(Feature.PAYMENTS)) {
-            val recentTransactionSingle = messageThreadInteractor.getRecentTransaction()
+            startAction {
+                messageThreadInteractor.getRecentTransaction()
+                    .observeOn(uiScheduler)
+                    .doFinally { finishAction() }
+                    .bindProgressView(view)
+                    .subscribeBy(
+                        onSuccess = { navigationController.goToTransactionHelp(it, channel = HelpCenterAccessChannel.conversation_tx) },
+                        onError = { navigationController.goToHelpCenter(HelpCenterAccessChannel.conversation_no_tx) }
+                    )
+            }
+        } else {
+            // Nothing is loaded here, so there is no running action to guard.
+            navigationController.goToHelpCenter(HelpCenterAccessChannel.conversation_no_tx)
+        }
+    }
+
+    /**
+     * changeReservation returns ReservationDetails, which handleReservationStateChange uses to
+     * redraw the screen and possibly navigate.
+     */
+    fun onReserveClick() {
+        tracker.onReserveClickEvent()
+
+        startAction {
+            messageThreadInteractor.changeReservation()
                 .observeOn(uiScheduler)
-
-            val disposable = recentTransactionSingle
+                .doFinally { finishAction() }
                 .bindProgressView(view)
                 .subscribeBy(
-                    onSuccess = { navigationController.goToTransactionHelp(it, channel = HelpCenterAccessChannel.conversation_tx) },
-                    onError = { navigationController.goToHelpCenter(HelpCenterAccessChannel.conversation_no_tx) }
+                    onError = ::handleError,
+                    onSuccess = ::handleReservationStateChange
                 )
-
-            bind(disposable)
-        } else {
-            navigationController.goToHelpCenter(HelpCenterAccessChannel.conversation_no_tx)
-        }
-    }
-
-    /**
-     * changeReservation returns ReservationDetails, which handleReservationStateChange uses to
-     * redraw the screen and possibly navigate.
-     */
-    fun onReserveClick() {
-        tracker.onReserveClickEvent()
-
-        val changeReservationSingle = messageThreadInteractor.changeReservation().observeOn(uiScheduler)
-        val disposable = changeReservationSingle
-            .bindProgressView(view)
-            .subscribeBy(
-                onError = ::handleError,
-                onSuccess = ::handleReservationStateChange
-            )
-
-        bind(disposable)
+        }
     }
 
     /**
@@ -285,18 +304,22 @@
 
     /**
      * Only opens the modal; the request itself is sent from onRequestReservationConfirmed once the
-     * user confirms.
+     * user confirms. The modal stays closed while an action is running, because its confirmation
+     * would be dropped.
      */
     fun onRequestReservationClick() {
+        if (actionInProgress) return
+
         view.showReservationRequestModal()
     }
 
+    // defer keeps the interactor untouched when performReservationAction drops the tap.
     fun onCancelReservationRequestClick() {
-        performReservationAction(messageThreadInteractor.cancelReservationRequest())
+        performReservationAction(Completable.defer { messageThreadInteractor.cancelReservationRequest() })
     }
 
     fun onRequestReservationConfirmed() {
-        performReservationAction(messageThreadInteractor.requestTransactionItemsReservation())
+        performReservationAction(Completable.defer { messageThreadInteractor.requestTransactionItemsReservation() })
     }
 
     /**
@@ -304,21 +327,25 @@
      * flatMap. refreshMessageThread therefore starts only after the action completes. A failure in
      * either step reaches handleError. observeOn sits after flatMap, so only the result handling
      * moves to uiScheduler. Unlike onReserveClick, no progress view is bound.
+     *
+     * The action counts as running until the refresh is done too. While another action is running,
+     * reservationAction is never subscribed to.
      */
     fun performReservationAction(reservationAction: Completable) {
-        val disposable = reservationAction
-            .toSingleDefault(Unit)
-            .flatMap { messageThreadInteractor.refreshMessageThread() }
-            .observeOn(uiScheduler)
-            .subscribeBy(
-                onError = { handleError(it) },
-                onSuccess = { messageThread ->
-                    view.showViewEntity(OrderDetailsViewEntity.from(messageThread, userSession.user.id))
-                    sendItemRefreshEvent(messageThread.item!!)
-                }
-            )
-
-        bind(disposable)
+        startAction {
+            reservationAction
+                .toSingleDefault(Unit)
+                .flatMap { messageThreadInteractor.refreshMessageThread() }
+                .observeOn(uiScheduler)
+                .doFinally { finishAction() }
+                .subscribeBy(
+                    onError = { handleError(it) },
+                    onSuccess = { messageThread ->
+                        view.showViewEntity(OrderDetailsViewEntity.from(messageThread, userSession.user.id))
+                        sendItemRefreshEvent(messageThread.item!!)
+                    }
+                )
+        }
     }
 
     /**
@@ -334,20 +361,20 @@
     fun onCancelClick() {
         tracker.onCancelClickEvent()
 
-        val disposable = messageThreadInteractor.getMessageThread().observeOn(uiScheduler).subscribe(
-            { messageThread ->
-                navigationController.goToCancellationReason(messageThread)
-            },
-            ::handleError
-        )
-
-        bind(disposable)
-    }
-
-    /**
-     * Only shows the confirmation dialog; the deletion runs in onDeleteConfirm.
-     */
-    fun onDeleteClick() = view.showDeleteDialog()
+        withMessageThread { messageThread ->
+            navigationController.goToCancellationReason(messageThread)
+        }
+    }
+
+    /**
+     * Only shows the confirmation dialog; the deletion runs in onDeleteConfirm. The dialog stays
+     * closed while an action is running, because its confirmation would be dropped.
+     */
+    fun onDeleteClick() {
+        if (actionInProgress) return
+
+        view.showDeleteDialog()
+    }
 
     /**
      * Reports the whole thread as an AdminAlertType.MSG_THREAD alert, with null as the second
@@ -356,32 +383,32 @@
     fun onReportClick() {
         tracker.onReportClick()
 
-        val disposable = messageThreadInteractor.getMessageThread().observeOn(uiScheduler).subscribe(
-            { messageThread -> navigationController.goToReport(messageThread, null, AdminAlertType.MSG_THREAD) },
-            ::handleError
-        )
-
-        bind(disposable)
+        withMessageThread { messageThread ->
+            navigationController.goToReport(messageThread, null, AdminAlertType.MSG_THREAD)
+        }
     }
 
     /**
      * The deletion runs with the progress view bound. On completion, success is shown before
-     * navigating away from the conversation. .also(::bind) registers the disposable the same way
-     * bind(disposable) does elsewhere.
+     * navigating away from the conversation. A second confirmation while the first is running is
+     * dropped by startAction.
      */
     fun onDeleteConfirm() {
         tracker.onDeleteConfirmClickEvent()
 
-        messageThreadInteractor.deleteMessageThread()
-            .observeOn(uiScheduler)
-            .bindProgressView(view)
-            .subscribe(
-                {
-                    view.showDeleteSuccess()
-                    navigationController.goBackAfterConversationDeletion()
-                },
-                ::handleError
-            ).also(::bind)
+        startAction {
+            messageThreadInteractor.deleteMessageThread()
+                .observeOn(uiScheduler)
+                .doFinally { finishAction() }
+                .bindProgressView(view)
+                .subscribe(
+                    {
+                        view.showDeleteSuccess()
+                        navigationController.goBackAfterConversationDeletion()
+                    },
+                    ::handleError
+                )
+        }
     }
 
     /**
@@ -390,14 +417,17 @@
      * showBlockToggle runs only after toggleBlock completes.
      */
     fun onBlockToggleClick() {
-        messageThreadInteractor.getMessageThread()
-            .flatMapCompletable { messageThreadInteractor.toggleBlock(it.getThreadOppositeUser().id) }
-            .observeOn(uiScheduler)
-            .bindProgressView(view)
-            .subscribe(
-                { view.showBlockToggle() },
-                ::handleError
-            ).also(::bind)
+        startAction {
+            messageThreadInteractor.getMessageThread()
+                .flatMapCompletable { messageThreadInteractor.toggleBlock(it.getThreadOppositeUser().id) }
+                .observeOn(uiScheduler)
+                .doFinally { finishAction() }
+                .bindProgressView(view)
+                .subscribe(
+                    { view.showBlockToggle() },
+                    ::handleError
+                )
+        }
     }
 
     /**
